When the app registers the device for push, the result goes nowhere. A failure is dropped silently, and on success the device token is never handed to the app. OnPushRegisterListener is declared for this, but there is no way to supply one.

Let app code add and remove such listeners, before or after init. Each should learn of success with the device token, or of failure with the SDK's code and message. A listener that arrives after registration has finished should still get the latest result. Callbacks should arrive on the main thread, and init should otherwise work as it does today.

The registration callback inside register() is where the information gets lost. Its onSuccess receives deviceToken, calls initSetting() and setAlias(), and never touches the token. Its onFailure receives code and message and has an empty body. If the device cannot register, no screen or startup code can find out, and the app simply receives no push.

The class already declares OnPushRegisterListener, with one method that takes an Int state and a nullable msg. That is nearly the right shape for reporting a registration result, but the registration callback never calls it. The need is therefore to connect an existing contract, not to invent a new one. I keep the interface name and the method signature exactly as they are, in case something elsewhere already implements it.

What the interface lacks is a meaning for state. I add two public constants in the companion object, 1 for success and 2 for failure, and document what msg carries in each case. On success msg is the device token, because that is the only value the SDK hands over there and the one app code most likely wants. On failure msg is built from the SDK's code and message.

A simpler approach would be an extra listener parameter on init. I decide against it because init probably runs once at application startup, while the code that cares about the result is more likely a settings or login screen that appears later. A parameter would also allow only one interested party. Separate add and remove methods on the instance serve any number of listeners and leave the signature of init alone.

Timing is the main difficulty. Registration is asynchronous, so a screen may add its listener before or after the result is known. If only future results were delivered, a late listener would wait forever, since nothing prompts another result until init is called again. So I store the last state and msg, and a listener added after the result gets that stored result. A third, private state with value 0 marks that no result exists yet, and it is never passed to a listener.

Take a failure with code "E1" and message "no network". Under the present lines, onFailure receives both strings, does nothing with them, and returns. Under the new lines, every added listener gets onPushRegisterCallback(2, "E1: no network"). Both SDK arguments are nullable, so I join only the parts that are not null. With code "E1" and a null message, msg is just "E1" and not a string containing the word null.

Now take a success with the token "abc123", and a listener that is added a minute later. Today the token is ignored and there is no method through which that listener could be supplied. Under the new lines, the success stores state 1 and msg "abc123". When the listener is added, the state is no longer pending, so it gets onPushRegisterCallback(1, "abc123").

I do not know for certain which thread the SDK uses for its registration callback, and I do not want listeners to depend on it. Every delivery goes through a Handler on the main Looper, so a listener can update views directly. It also means that adding a listener never calls it back from inside the add call itself, whether or not a result is already stored. The Handler is created lazily, so constructing PushManage does not need a Looper.

Since the result may be published on one thread while a listener is added on another, the listener set, the state and the msg share one lock. Adding puts the listener in the set and checks the state in one synchronized block. Publishing stores the result and goes through the set in another. A listener added around the moment the result arrives therefore gets it by one route or the other, and does not miss it or get it twice.

Removal needs care because delivery is posted. A screen could remove its listener after the result is posted but before the main thread gets to it. The posted block therefore checks that the listener is still in the set just before calling it. If the removal happens on the main thread, no call can follow it. The set holds strong references, so the documentation on the add method tells short-lived owners such as activities to remove themselves.

Adding the same listener twice should not double its callbacks. The listeners live in a LinkedHashSet, and when add reports that the listener is already present, the method returns without replaying the stored result. Insertion order is preserved, so listeners are called in the order in which they were added.

init can be called again, and that registers again. At the start of register() I set the state back to pending and clear msg, so a listener added during the second attempt does not get the outcome of the first. Listeners that are already present stay and hear the new result too, so the callback can run once per registration and not just once per process. The documentation on the interface says so.

On success, the result is published after initSetting() and setAlias(), so the order of the existing work does not change. A listener must not read too much into it, however. setAlias() probably finishes its own work in the background, so state 1 means that the device is registered, not that the alias is bound, and the constant's comment states this. The header comment also has to change, because it says init must run before any other member, while adding or removing a listener never reads the context. The callers I know of use the instance for deleteAlias, setAlias and onStart, and nothing changes for them.

A test should drive the registration callback with a fake agent and pin down a few cases. A listener added before the result gets it once, and one added afterwards gets the same state and msg. A failure with a null message yields only the code. A listener removed before the main looper runs is not called. After a second register(), a newly added listener hears nothing until the new result arrives.

@@ -3,8 +3,9 @@
  * registration installs the notification builder and click handler, enables push and binds the
  * stored user's mobile number as an alias. When a click launches the app, the message's custom
  * JSON is turned into a scheme URL, which is prefixed with a splash route if MainActivity is not
- * on the activity stack. init must run before any other member, because everything reads the
- * lateinit context.
+ * on the activity stack. Each registration result is also passed to the listeners added with
+ * addRegisterListener. init must run before the members that use the SDK, because they read the
+ * lateinit context. Register listeners may be added or removed before that.
  */
 package com.cysarex.lib_push
 
@@ -17,6 +18,8 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -42,12 +45,36 @@
 class PushManage : LifecycleObserver {
     private val TAG = "PushManage"
 
+    /**
+     * Delivers registration results on the main thread, whatever thread the SDK calls back on.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Also serves as the lock for registerState and registerMsg.
+     */
+    private val registerListeners = LinkedHashSet<OnPushRegisterListener>()
+    private var registerState = REGISTER_STATE_PENDING
+    private var registerMsg: String? = null
+
     companion object {
         /**
          * The same alias type is passed to both setAlias and deleteAlias, so a delete removes
          * exactly the alias that a set bound.
          */
         const val PUSH_TYPE = "pxc"
+        /**
+         * The device is registered and msg is the device token. The alias may not be bound yet.
+         */
+        const val REGISTER_STATE_SUCCESS = 1
+        /**
+         * Registration failed and msg holds the SDK's code and message.
+         */
+        const val REGISTER_STATE_FAILURE = 2
+        /**
+         * No result yet. This value is never passed to a listener.
+         */
+        private const val REGISTER_STATE_PENDING = 0
         /**
          * Reading this before init throws UninitializedPropertyAccessException. A second init call
          * replaces it and registers again.
@@ -83,8 +110,34 @@
         }
     }
 
+    /**
+     * Called on the main thread with REGISTER_STATE_SUCCESS or REGISTER_STATE_FAILURE. Every init
+     * call registers again, so a listener can be called more than once.
+     */
     interface OnPushRegisterListener {
         fun onPushRegisterCallback(state: Int, msg: String?);
+    }
+
+    /**
+     * If registration has already finished, the listener gets the latest result. The listener is
+     * held until it is removed, so an Activity should remove its own. Adding it twice has no
+     * further effect.
+     */
+    fun addRegisterListener(listener: OnPushRegisterListener) {
+        synchronized(registerListeners) {
+            if (!registerListeners.add(listener)) {
+                return
+            }
+            if (registerState != REGISTER_STATE_PENDING) {
+                deliverRegisterResult(listener, registerState, registerMsg)
+            }
+        }
+    }
+
+    fun removeRegisterListener(listener: OnPushRegisterListener) {
+        synchronized(registerListeners) {
+            registerListeners.remove(listener)
+        }
     }
 
 
@@ -237,19 +290,46 @@
 
     /**
      * On failure nothing is set up and no alias is bound, and init is the only call to this
-     * method.
+     * method. Either result is passed on to the register listeners.
      */
     private fun register() {
+        // A listener added during this attempt must not get the result of an earlier one.
+        synchronized(registerListeners) {
+            registerState = REGISTER_STATE_PENDING
+            registerMsg = null
+        }
         getPushAgent().register(object : IUmengRegisterCallback {
             override fun onSuccess(deviceToken: String?) {
                 initSetting()
                 setAlias()
+                publishRegisterResult(REGISTER_STATE_SUCCESS, deviceToken)
             }
 
             override fun onFailure(code: String?, message: String?) {
-
+                val msg = listOfNotNull(code, message).joinToString(": ")
+                publishRegisterResult(REGISTER_STATE_FAILURE, msg)
             }
         })
+    }
+
+    private fun publishRegisterResult(state: Int, msg: String?) {
+        synchronized(registerListeners) {
+            registerState = state
+            registerMsg = msg
+            for (listener in registerListeners) {
+                deliverRegisterResult(listener, state, msg)
+            }
+        }
+    }
+
+    private fun deliverRegisterResult(listener: OnPushRegisterListener, state: Int, msg: String?) {
+        mainHandler.post {
+            // The listener may have been removed since the result was posted.
+            val active = synchronized(registerListeners) { registerListeners.contains(listener) }
+            if (active) {
+                listener.onPushRegisterCallback(state, msg)
+            }
+        }
     }
 
     private fun startActivityByScheme(schemeUrl: String, context: Context) {
